The chat list shows message times as "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of this year and "yyyy-MM-dd HH:mm" for older years. Near New Year this breaks. When it is 1 January, a message sent on 31 December shows as a full dated timestamp instead of "昨天", because the year check runs before the day check.

"Yesterday" should mean the calendar day before today, across month and year boundaries. Every other case should keep its current text, so the history list reads naturally all year round.

formatChatTime builds two Calendars in the default time zone, one for now and one for the message time. It compares their YEAR fields first. If they differ, it returns the full "yyyy-MM-dd HH:mm" form straight away. Otherwise it subtracts the two DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "昨天 HH:mm", and anything else, including a negative value for a later day, gives "MM-dd HH:mm". The existing comment says outright that the day difference is only taken within one calendar year, and that is the flaw. Day-of-year numbering restarts every January, so yesterday can only be recognised when it falls in the same year as today.

Take concrete values. Now is 2024-01-01 09:00 and the message was sent 2023-12-31 22:15. The years differ, so today's code returns "2023-12-31 22:15". The documented rule says this is yesterday and should read "昨天 22:15". The next day, 2024-01-02, the same message correctly shows as "2023-12-31 22:15", because it is no longer yesterday. So only one day a year is wrong. It is a day when chat activity is high and the jump in format is very noticeable.

A normal case shows what must not change. Now is 2024-03-10, day 70, and the message is from 2024-03-09 20:00, day 69. The difference is 1, so it shows "昨天 20:00". Any new logic must still give exactly that. It must also keep "MM-dd HH:mm" for other days this year and "yyyy-MM-dd HH:mm" for days in other years. MessageHistoryAdapter passes getChatLastDate() straight into formatChatTime and sets the returned text, so the strings are what users see. Nothing except the year-boundary case should read differently.

The root cause is that "today" and "yesterday" are decided by arithmetic on a field that is local to one year. The cleaner model asks two direct questions. Is the message on the same calendar day as now? Is it on the calendar day before now? Each question can be answered by comparing YEAR and DAY_OF_YEAR of two Calendars. For the second question, the "day before now" Calendar comes from Calendar.add with DAY_OF_MONTH set to -1. Calendar rolls months and years over itself, so the day before 1 January 2024 is 31 December 2023, and the day before 1 March 2024 is 29 February in a leap year. No special case for the year boundary is needed.

The code itself suggests a few other routes. One is to keep the day-of-year subtraction and patch the boundary. When the years differ by one, it would add getActualMaximum(DAY_OF_YEAR) of the earlier year. That works, but it stacks a second piece of arithmetic on the first and leaves the reader to prove both correct. Another is to divide the millisecond difference by the length of a day. That is wrong in two ways. A message at 23:50 viewed at 00:10 is only twenty minutes old, yet it is on the previous calendar day. And days around a daylight-saving change are not 24 hours long. Comparing calendar fields avoids both problems.

I still want to be careful with the shifted Calendar. Calendar.add on a day field keeps the wall-clock time. If that wall-clock time does not exist on the previous day because of a daylight-saving jump, the lenient Calendar moves the time. In zones that change at midnight that could in principle push it onto another day. Setting the copy to noon before stepping back removes the risk, because noon always exists and is far from any change. The helper works on a clone, so the caller's now Calendar is untouched and can still be used for the year comparison afterwards.

The order of checks changes. It becomes same day, then previous day, then same year, then other years. The year check moves to the end, where it decides between the two remaining long forms. That is the only reordering, and it is safe. Same day and previous day both override the year test. Same day implies the same year anyway. Previous day crosses a year only on 1 January, which is exactly the case being fixed.

Future timestamps need a look, because a device clock that runs behind the server can produce them. Today a message dated tomorrow in the same year gives a days value of -1 and falls through to "MM-dd HH:mm". Under the new checks it is neither the same day nor the day before, and its year matches, so it still gets "MM-dd HH:mm". A future time in the next year still gets the full form. Two years back, for example now 2024-01-01 and a message from 2022-12-31, is not the previous day because the years differ, so it keeps the full form. Leap years need no thought, because the comparison never depends on how many days a year has.

While I am in this method, I want the three display patterns and the "昨天 " prefix named once next to the other private constants, such as EMPTY_VALUE. At the moment the literal "HH:mm" is typed twice, and the four SimpleDateFormat constructions repeat the same locale. The SimpleDateFormat objects themselves must not become static fields. SimpleDateFormat is not thread-safe, and this class is a stateless static utility that any thread may call. So a small private formatter helper builds a fresh instance for each call with Locale.CHINA, exactly as the code does now. The pattern strings are unchanged character for character, so the output text is identical.

The helpers go at the bottom of the class next to the other private helpers, the cache walkers and getFormatSize. The public methods then read from the top as they do now. One helper answers the same-calendar-day question, one produces the previous day, and one formats. None of them is public, and formatChatTime keeps its signature, so callers compile unchanged.

Some comments have to be mended as well. The Chinese doc comment on formatChatTime should say that yesterday includes 31 December when today is 1 January. It should also say that the year is shown only for other years, rather than "更早", which wrongly suggests anything older. The inline comment about comparing the year first and taking the day difference within one year becomes false and is replaced. The class header only mentions chat time formatting in passing. I extend that phrase to say that days are matched by calendar day, so the summary stays accurate.

Testing is slightly awkward because now comes from Calendar.getInstance(), not from a parameter. Tests can still pin the behaviour by choosing times relative to the real clock under a fixed default time zone. Take the start of today minus one millisecond. That must always give "昨天 23:59", whatever the current date, and that includes the run on 1 January. The start of today must give "00:00". The start of yesterday minus one millisecond must never give "昨天". Beyond that, a test should build a time in the previous calendar year that is not yesterday and expect the four-digit year. It should also build a time later today and a time tomorrow, and expect "HH:mm" and "MM-dd HH:mm" respectively. The tomorrow case only holds when tomorrow falls in the current year, so that test has to skip 31 December.

The only observable difference is one string on one day. On 1 January, messages from 31 December read "昨天 HH:mm" instead of a full date. Every other input gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the library. They cover dp-to-pixel conversion (the custom
  * views take all their sizes from dp2px), number parsing, text spans, display strings and chat
- * time formatting. The cache methods share two private recursive walkers over the internal cache
+ * time formatting, which matches today and yesterday by calendar day so that yesterday is found
+ * across month and year boundaries. The cache methods share two private recursive walkers over the internal cache
  * directory and, when external storage is mounted, the external one. getTotalCacheSize adds the
  * sizes up with getFolderSize and turns them into text with getFormatSize, while clearAllCache
  * empties both directories with deleteChildren.
@@ -42,6 +43,18 @@
      * Shown by getFormatValue for a missing value.
      */
     private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Chat time patterns; formatChatTime picks one by how far the time lies from today.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Prefix shown before the time of a message sent on the calendar day before today.
+     */
+    private static final String YESTERDAY = "昨天 ";
 
     /**
      * The constructor is private and every member is static, so the class is never instantiated.
@@ -164,7 +177,8 @@
     }
 
     /**
-     * 聊天时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+     * 聊天时间：今天 "HH:mm"，昨天（含 1 月 1 日看到的 12 月 31 日）"昨天 HH:mm"，
+     * 今年其余日期 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd HH:mm"
      */
     public static String formatChatTime(long time) {
         // now and then both use the device's default time zone, so the day comparisons follow
@@ -173,22 +187,21 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Date date = new Date(time);
-        // The year is compared first, so the day-of-year difference below is only taken within one
-        // calendar year.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        // For example, now on day 100 and then on day 99 gives 1, which shows "昨天 HH:mm". A then
-        // that is later in the year than now gives a negative value and falls through to the
-        // "MM-dd HH:mm" form.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        if (days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        // Today and yesterday are matched by calendar day instead of a day-of-year difference, so
+        // when now is 1 January a time on 31 December of the previous year still counts as
+        // yesterday.
+        if (isSameDay(now, then)) {
+            return formatTime(PATTERN_TIME, date);
+        }
+        if (isSameDay(previousDay(now), then)) {
+            return YESTERDAY + formatTime(PATTERN_TIME, date);
+        }
+        // Any other day shows the year only when it differs from the current one. A then that is
+        // later in this year than now, such as tomorrow, keeps the "MM-dd HH:mm" form.
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return formatTime(PATTERN_MONTH_DAY, date);
+        }
+        return formatTime(PATTERN_FULL, date);
     }
 
     /**
@@ -272,4 +285,37 @@
         }
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The calendar day before the given one, as a copy; the given calendar is left unchanged.
+     */
+    private static Calendar previousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        // Noon always exists, so stepping back cannot land on a wall-clock time that a
+        // daylight-saving change skips and be moved onto another day.
+        previous.set(Calendar.HOUR_OF_DAY, 12);
+        previous.set(Calendar.MINUTE, 0);
+        previous.set(Calendar.SECOND, 0);
+        previous.set(Calendar.MILLISECOND, 0);
+        // add rolls over month and year boundaries, so the day before 1 January is 31 December of
+        // the previous year and the day before 1 March is 29 February in a leap year.
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
+    /**
+     * Formats the date with the pattern. SimpleDateFormat is not thread-safe, so a new instance is
+     * made for every call instead of sharing one.
+     */
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
